The Adnet tests pass the ad kind to preloadAds, showAds and hideAds as bare numbers: -1, 0, 1, 4, and 2 for a kind Adnet does not handle. Only the header comment says which number is which ad, so every call has to be decoded by hand. Mixing up the fullscreen ad and the reward video would still compile and would quietly test the wrong ad. The reward payout string is also copied verbatim into three tests. The tests should read by ad kind and keep the expected payout in one place, with every check and result unchanged.

Every test drives Adnet through its static entry points: preloadAds, showAds and hideAds. Each one takes an int naming the ad kind. Right now those ints appear as literals at every call: showAds(-1) for the splash, showAds(0) for the banner, preloadAds(1) and showAds(1) for the fullscreen ad, preloadAds(4) and showAds(4) for the reward video, and 2 in the test that expects Adnet to ignore an unknown kind. Setup also calls hideAds(1) to drop a leftover interstitial. The meaning of -1, 0, 1 and 4 is stated in the header comment, away from the calls, and 2 is explained only in the comment above its own calls.

This is the duplication I want to remove. The mapping from ad kind to number is restated at roughly thirty call sites. A reader checking the reward-video tests has to remember that 4 means reward and 1 means fullscreen. Both kinds go through the same three methods, so a slip from one to the other is easy to miss.

Such a slip would not always fail loudly, either. A test that expects "loadAD" counts on one tag would start looking at the wrong log and could fail in a confusing way. A test that only counts panels might even pass.

The second repeated value is the payout the game receives when a reward video plays to its end. The string "invokeCallback(3, 1, coin)\n" is written out in full in preloadedRewardVideoSendsCoinOnClose, rewardVideoLoadedOnShowSendsCoinOnClose and rewardVideoClosedEarlySendsNothingAndNextShowLoadsAnew. If the expected payout ever changes, all three copies have to change together, and nothing ties them to each other.

I plan to declare private static final int constants at the top of the class, named SPLASH, BANNER, FULLSCREEN and REWARD_VIDEO, with values -1, 0, 1 and 4. I will also add UNHANDLED with value 2 for the kind Adnet must ignore, and a private static final String COIN_CALLBACK holding the exact expected payout line, trailing newline included. Then every call that passes an ad kind uses the matching name, and the three coin assertions compare against COIN_CALLBACK.

The newline belongs inside the constant because logs(tag) joins messages with '\n' after each one. The assertions compare against that full text, so the constant must match it character for character.

I considered wrapping each operation in a helper such as a showSplash method, but I prefer constants. These tests exist to exercise Adnet's entry points as the game calls them. A call like Adnet.showAds(SPLASH) still shows exactly which method is hit and with what argument. A wrapper would hide that behind another layer and would multiply helpers: one per operation and kind.

An enum is also a poor fit. Adnet takes a plain int, and -1 is not a natural ordinal, so an enum would need its own mapping back to the numbers the production code expects. That adds more machinery than it removes.

Plain int constants compile to the same values that are passed today. So Adnet receives exactly the same arguments, in the same order, in every test.

Take two examples. In fullscreenLoadsAndShowsWhenReceivedThenHides, Adnet.showAds(FULLSCREEN) passes 1, as showAds(1) does now, and the log for UnifiedInterstitialAD still reads "loadAD full\n" before idle. After idle and Adnet.hideAds(FULLSCREEN) it reads "loadAD full\nshow full\ndestroy full\n". In rewardVideoLoadedOnShowSendsCoinOnClose, Adnet.showAds(REWARD_VIDEO) passes 4. The final assertEquals(COIN_CALLBACK, logs("OpenSDK")) compares the same "invokeCallback(3, 1, coin)\n" that is written out literally today.

Some edge cases need care. The failure payout "invokeCallback(3, -1, error)\n" occurs only once, in failedRewardLoadSendsErrorOnShowAndNothingOnPreload. It stays literal, because naming it removes no duplication. The comment in unknownAdsTypeDoesNothing says "2 is none of the handled kinds". That becomes stale once the call reads UNHANDLED, so I will reword it to refer to the name. The comment in preloadedRewardVideoSendsCoinOnClose that spells out "type 3, code 1, coin" is still accurate, and the constant's own doc comment repeats that meaning, so it can stay. The header comment describing the ints also remains true, since the kinds are still passed as ints.

The constants are private to the test class, so no other file can depend on them. No test method name changes, so nothing that selects tests by name is affected. The init helper, the log helpers and the panel helpers stay as they are; they take ad ids and positions, not ad kinds. The bannerPos arguments such as 4 and 6 are a different kind of number, passed into the JSON config. They stay literal, and I must be careful not to confuse a bannerPos 4 with REWARD_VIDEO.

No assertion is removed or loosened: every assertEquals and assertTrue keeps its expected value. The check is that the whole suite behaves exactly as before. The same tests pass against the same Adnet, because only the spelling of the arguments and expected strings changes. The one substantive gain for future tests is that a new case for, say, a preloaded splash will read Adnet.preloadAds(SPLASH). That argument is checked at a glance against a single declaration rather than against a comment at the top of the file.

@@ -39,6 +39,16 @@
 /** Adnet's jobs through its entry points, as the game calls them. */
 @RunWith(RobolectricTestRunner.class)
 public class AdnetTest {
+    /** The ad kinds as Adnet's entry points take them. */
+    private static final int SPLASH = -1;
+    private static final int BANNER = 0;
+    private static final int FULLSCREEN = 1;
+    private static final int REWARD_VIDEO = 4;
+    /** None of the kinds above, which Adnet must ignore. */
+    private static final int UNHANDLED = 2;
+    /** What the game receives when a reward video plays to its end: type 3, code 1, "coin". */
+    private static final String COIN_CALLBACK = "invokeCallback(3, 1, coin)\n";
+
     /**
      * A fresh activity for each test; its window manager holds the panels under test, and its
      * controller drives the lifecycle.
@@ -52,7 +62,7 @@
         // checkPermission read it.
         OpenSDK.s_activity = game.get();
         // Adnet's state is static: drop an interstitial that an earlier test left.
-        Adnet.hideAds(1);
+        Adnet.hideAds(FULLSCREEN);
         // Cleared after the hideAds above, so its log lines never reach a test's assertions.
         ShadowLog.clear();
     }
@@ -131,7 +141,7 @@
         assertTrue(logs("Adnet").contains("Adnet initPlugin error"));
         assertEquals("", logs("GDTADManager"));
 
-        Adnet.showAds(-1);
+        Adnet.showAds(SPLASH);
         idle();
         assertTrue(logs("SplashAD").contains("onNoAD s: SDK is not set up"));
     }
@@ -139,9 +149,9 @@
     @Test
     public void bannerShowsInOnePanelMovedToBannerPosOnceExposed() {
         init("app", 6, "banner");
-        Adnet.showAds(0);
+        Adnet.showAds(BANNER);
         // A second show of the banner must not add a second panel.
-        Adnet.showAds(0);
+        Adnet.showAds(BANNER);
         assertEquals(1, panels().size());
         ViewGroup window = (ViewGroup) panels().get(0);
         assertTrue(window.getChildAt(0) instanceof UnifiedBannerView);
@@ -152,7 +162,7 @@
         idle();
         assertEquals(Gravity.END | Gravity.BOTTOM, gravity(panels().get(0)));
 
-        Adnet.hideAds(0);
+        Adnet.hideAds(BANNER);
         assertEquals(0, panels().size());
         // Both banner views, one from each showAds(0), must end up destroyed.
         assertEquals(2, count(logs("UnifiedBannerView"), "destroy banner"));
@@ -161,7 +171,7 @@
     @Test
     public void gameStopRemovesBanner() {
         init("app", 4, "banner");
-        Adnet.showAds(0);
+        Adnet.showAds(BANNER);
         idle();
         // Goes through the lifecycle callbacks that OpenSDK.addActivityCallback registers for this
         // activity.
@@ -172,9 +182,9 @@
     @Test
     public void preloadedFullscreenShowsWithoutSecondLoad() {
         init("app", 4, "full");
-        Adnet.preloadAds(1);
-        idle();
-        Adnet.showAds(1);
+        Adnet.preloadAds(FULLSCREEN);
+        idle();
+        Adnet.showAds(FULLSCREEN);
         // Only one loadAD appears in the log, so the show used the ad that the preload fetched.
         assertEquals("loadAD full\nshow full\n", logs("UnifiedInterstitialAD"));
     }
@@ -182,10 +192,10 @@
     @Test
     public void fullscreenLoadsAndShowsWhenReceivedThenHides() {
         init("app", 4, "full");
-        Adnet.showAds(1);
+        Adnet.showAds(FULLSCREEN);
         assertEquals("loadAD full\n", logs("UnifiedInterstitialAD"));
         idle();
-        Adnet.hideAds(1);
+        Adnet.hideAds(FULLSCREEN);
         // showAds only starts the load; the show follows once idle delivers onADReceive, and
         // hideAds destroys it.
         assertEquals("loadAD full\nshow full\ndestroy full\n", logs("UnifiedInterstitialAD"));
@@ -194,10 +204,10 @@
     @Test
     public void shownFullscreenIsNotShownAgainButReplaced() {
         init("app", 4, "full");
-        Adnet.preloadAds(1);
+        Adnet.preloadAds(FULLSCREEN);
         idle();
         for (int i = 0; i < 3; i++) {
-            Adnet.showAds(1);
+            Adnet.showAds(FULLSCREEN);
             idle();
         }
         assertEquals(3, count(logs("UnifiedInterstitialAD"), "loadAD"));
@@ -209,7 +219,7 @@
     @Test
     public void splashWindowGoesWhenDismissed() {
         init("app", 4, "splash");
-        Adnet.showAds(-1);
+        Adnet.showAds(SPLASH);
         idle();
         assertEquals(1, ((ViewGroup) panels().get(0)).getChildCount());
 
@@ -221,8 +231,8 @@
     @Test
     public void splashRequestedTwiceShowsEachInItsOwnWindowAndRemovesBoth() {
         init("app", 4, "splash");
-        Adnet.showAds(-1);
-        Adnet.showAds(-1);
+        Adnet.showAds(SPLASH);
+        Adnet.showAds(SPLASH);
         idleFor(10);
         assertEquals(0, panels().size());
     }
@@ -232,7 +242,7 @@
         // An empty appId makes the fetch fail: the window exists before idle and must go once
         // onNoAD arrives.
         init("", 4, "splash");
-        Adnet.showAds(-1);
+        Adnet.showAds(SPLASH);
         assertEquals(1, panels().size());
         idle();
         assertEquals(0, panels().size());
@@ -243,7 +253,7 @@
         // The empty id also makes splashId empty, which should stop the splash before any window
         // opens.
         init("app", 4, "");
-        Adnet.showAds(-1);
+        Adnet.showAds(SPLASH);
         assertTrue(logs("Adnet").contains("splashId is null."));
         assertEquals(0, panels().size());
     }
@@ -251,54 +261,54 @@
     @Test
     public void preloadedRewardVideoSendsCoinOnClose() {
         init("app", 4, "reward");
-        Adnet.preloadAds(4);
-        idle();
-        Adnet.showAds(4);
+        Adnet.preloadAds(REWARD_VIDEO);
+        idle();
+        Adnet.showAds(REWARD_VIDEO);
         idleFor(10);
         assertEquals(1, count(logs("RewardVideoAD"), "loadAD"));
         // A single loadAD shows the preloaded video was used; at the video's end the expected
         // callback is type 3, code 1, "coin".
-        assertEquals("invokeCallback(3, 1, coin)\n", logs("OpenSDK"));
+        assertEquals(COIN_CALLBACK, logs("OpenSDK"));
     }
 
     @Test
     public void rewardVideoLoadedOnShowSendsCoinOnClose() {
         init("app", 4, "reward");
-        Adnet.showAds(4);
-        idleFor(10);
-        assertEquals("invokeCallback(3, 1, coin)\n", logs("OpenSDK"));
+        Adnet.showAds(REWARD_VIDEO);
+        idleFor(10);
+        assertEquals(COIN_CALLBACK, logs("OpenSDK"));
     }
 
     @Test
     public void rewardVideoClosedEarlySendsNothingAndNextShowLoadsAnew() {
         init("app", 4, "reward");
-        Adnet.preloadAds(4);
+        Adnet.preloadAds(REWARD_VIDEO);
         idle();
         for (int i = 0; i < 2; i++) {
-            Adnet.showAds(4);
+            Adnet.showAds(REWARD_VIDEO);
             idle();
             ViewGroup content = game.get().findViewById(android.R.id.content);
             // A tap on the newest content child, the video view, closes it early and cancels its
             // reward.
             content.getChildAt(content.getChildCount() - 1).performClick();
         }
-        Adnet.showAds(4);
+        Adnet.showAds(REWARD_VIDEO);
         idleFor(10);
         // Three loads: the preload, which the first show uses, and one new load each for the
         // second and third shows. Only the third video, played to its end, pays.
         assertEquals(3, count(logs("RewardVideoAD"), "loadAD"));
-        assertEquals("invokeCallback(3, 1, coin)\n", logs("OpenSDK"));
+        assertEquals(COIN_CALLBACK, logs("OpenSDK"));
     }
 
     @Test
     public void failedRewardLoadSendsErrorOnShowAndNothingOnPreload() {
         init("", 4, "reward");
-        Adnet.preloadAds(4);
+        Adnet.preloadAds(REWARD_VIDEO);
         idle();
         // A failed preload must send nothing to the game; only a failed show reports code -1.
         assertEquals("", logs("OpenSDK"));
 
-        Adnet.showAds(4);
+        Adnet.showAds(REWARD_VIDEO);
         idle();
         assertEquals("invokeCallback(3, -1, error)\n", logs("OpenSDK"));
     }
@@ -306,10 +316,10 @@
     @Test
     public void unknownAdsTypeDoesNothing() {
         init("app", 4, "id");
-        // 2 is none of the handled kinds, so no SDK class may log and no window may open.
-        Adnet.preloadAds(2);
-        Adnet.showAds(2);
-        Adnet.hideAds(2);
+        // UNHANDLED is none of the handled kinds, so no SDK class may log and no window may open.
+        Adnet.preloadAds(UNHANDLED);
+        Adnet.showAds(UNHANDLED);
+        Adnet.hideAds(UNHANDLED);
         idle();
         for (String tag : new String[] {"UnifiedBannerView", "UnifiedInterstitialAD", "SplashAD", "RewardVideoAD"}) {
             assertEquals("", logs(tag));
